The additional business details prompt always launches the details screens itself with a plain activity start. A host screen therefore cannot launch them for a result and learn when the user comes back, for instance to refresh the prompt. Let a host optionally decide how these screens are started, for the single button and the list alike. Callers that don't ask for this should see no difference.

setupTypesList takes a context and a list of DetailType, and every way out of the prompt ends in context.startActivity. The four adapter handlers each build an Intent for their own activity and start it on the spot, and the single button does the same with the intent of the first entry. The host hands over a context and gets nothing back: it has no say in the launch. That matters because the prompt is about missing details, so the moment the user returns from one of these screens is exactly when the host would want to look at the list again.

The smallest thing that opens this up is a third parameter, a function that receives the Intent, with a default that calls startActivity on the passed context. I prefer it to a callback that merely announces a tap, because an announcement would still leave the plain start in place and the host could not switch to a launch for a result. I also prefer it to exposing the four adapter handlers separately: the host would then need a fifth hook for the button, and would have to know which activity belongs to which type. With the Intent as the argument, that knowledge stays in this view.

Take a list tap on the payment method entry. Today it builds an Intent for PaymentMethodDetailsActivity and calls context.startActivity with it. With no third argument the default does precisely that. If the host passes a function that forwards to an activity result launcher, the same Intent reaches that launcher and this view calls startActivity no longer. A list with one entry behaves alike: a tap on the button reads the first entry again, asks it for its intent, and passes the result to the same function.

The button needs a little care over nullability, since firstOrNull makes the expression nullable while the new function takes a non-null Intent. A safe call bridges that. Should an entry ever yield no intent, the tap does nothing instead of passing null to startActivity; the entry types probably never do so. Existing two-argument calls keep compiling in Kotlin thanks to the default, and JvmOverloads keeps the two-argument form for any Java caller as well. The comment on the function says the passed context is what starts activities, which now holds only by default, so it has to be reworded, as does the remark above the button listener.

A test should pin down both routes. With a recording function and one entry, clicking the button should deliver that entry's intent once and leave the context's startActivity untouched. With two or more entries, each of the four handlers should deliver an Intent whose component is its own activity. Leaving the argument out should still lead to startActivity on the context that was passed in.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * The passed context, not the view's own, is the one used to start activities and read
-     * strings.
+     * The passed context, not the view's own, is the one used to read strings, build intents and,
+     * by default, start activities. A host that has to start them in another way, for example to
+     * learn when the user comes back, passes [startDetails]. It receives the intent of every tap,
+     * on the single button as well as in the list.
      */
-    fun setupTypesList(context: Context, typeList: List<DetailType>) {
+    @JvmOverloads
+    fun setupTypesList(
+        context: Context,
+        typeList: List<DetailType>,
+        startDetails: (Intent) -> Unit = { intent -> context.startActivity(intent) }
+    ) {
         val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -49,36 +56,16 @@
         // the adapter is attached in the branch for two or more entries.
         val adapter = AdditionalBusinessDetailsAdapter()
         adapter.setOnAddPaymentMethodClickHandler {
-            context.startActivity(
-                Intent(
-                    context,
-                    PaymentMethodDetailsActivity::class.java
-                )
-            )
+            startDetails(Intent(context, PaymentMethodDetailsActivity::class.java))
         }
         adapter.setOnAddOpeningHourClickHandler {
-            context.startActivity(
-                Intent(
-                    context,
-                    OpeningHoursDetailsActivity::class.java
-                )
-            )
+            startDetails(Intent(context, OpeningHoursDetailsActivity::class.java))
         }
         adapter.setOnAddSocialMediaClickHandler {
-            context.startActivity(
-                Intent(
-                    context,
-                    SocialMediaDetailsActivity::class.java
-                )
-            )
+            startDetails(Intent(context, SocialMediaDetailsActivity::class.java))
         }
         adapter.setOnAddUspClickHandler {
-            context.startActivity(
-                Intent(
-                    context,
-                    UspDetailsActivity::class.java
-                )
-            )
+            startDetails(Intent(context, UspDetailsActivity::class.java))
         }
         adapter.items = typeList
 
@@ -106,12 +93,10 @@
                     typeList.firstOrNull()?.description(context)
                 findViewById<Button>(R.id.additional_details_button).text =
                     typeList.firstOrNull()?.buttonLabel(context)
-                // The listener reads the first entry again on each tap and starts whatever intent
-                // that entry returns.
+                // The listener reads the first entry again on each tap and hands whatever intent
+                // that entry returns to startDetails.
                 findViewById<Button>(R.id.additional_details_button).setOnClickListener {
-                    context.startActivity(
-                        typeList.firstOrNull()?.intent(context)
-                    )
+                    typeList.firstOrNull()?.intent(context)?.let(startDetails)
                 }
             } else {
                 // Two or more entries replace the single button with the list, and the heading
